StatsFixture spells out the index walk over a view group's children twice, once when collecting a view tree and once when looking for a day cell. Have that walk in one place, so both lookups are easier to read, with results and order unchanged.

Two helpers here enumerate direct children by hand. allViews casts to ViewGroup, opens a let, ranges over childCount, recurses through getChildAt and falls back to emptyList, all in one expression. pickDate builds the same range over grid.childCount and maps it through grid::getChildAt before searching for the day. The rule that matters in allViews, a view followed by the subtrees of its children, is hard to see behind the cast and the fallback.

I want a private childrenOf that takes any View and returns its direct children in index order, or an empty list when the view is not a ViewGroup. Putting the type check there lets allViews shrink to the view itself plus a flatMap over its children. If the helper accepted only a ViewGroup, allViews would still need the cast and the null fallback. GridView is a ViewGroup, so pickDate can use the same helper. It stays private because only these two functions need it, and the signature of allViews does not move.

Order is the thing to protect. ExportTest filters allViews for ListView and takes the first match, so the traversal has to remain depth-first with parents first. For a root holding a group A, which contains A1, and then a plain view B, the present expression gives root, A, A1, B. The new one gives the same, because childrenOf(root) is A, B and each is expanded in turn. A plain view on its own gives a one-element list both ways.

In pickDate, a grid whose cells read "1", "2", "3" yields the cell at index 1 for day 2 before and after. A day with no matching cell still makes first throw NoSuchElementException, and the cast to TextView stays in the predicate. The existing tests that go through pickDate and allViews exercise both paths; a dedicated check would pin down the root, A, A1, B order.

@@ -146,7 +146,15 @@
      * Walks the tree depth-first, parent before children, with the root itself first in the list.
      */
     fun allViews(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+        listOf(v) + childrenOf(v).flatMap { allViews(it) }
+
+    /**
+     * The direct children of [v] in index order, or an empty list when [v] is not a ViewGroup.
+     */
+    private fun childrenOf(v: View): List<View> {
+        val group = v as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
 
     /** In the date picker the screen just opened, taps [day] of the month shown and confirms. */
     fun pickDate(activity: AppCompatActivity, day: Int) {
@@ -157,7 +165,7 @@
         val grid = allViews(root).filterIsInstance<GridView>().last { it.isShown } // the month's days, under the weekday names
         // Matches a cell whose text is exactly the day number. Only cells already laid out can
         // match, and first throws if the day has none.
-        val cell = (0 until grid.childCount).map(grid::getChildAt).first { (it as TextView).text == "$day" }
+        val cell = childrenOf(grid).first { (it as TextView).text == "$day" }
         // performItemClick with the cell's adapter position selects that day as a tap on it would.
         grid.performItemClick(cell, grid.getPositionForView(cell), 0)
         // The confirm button's id comes from the Material library's own R class, not the app's.
